The private building blocks of the onboarding header are more roundabout than what they draw. The back and skip buttons each sit in a single-use wrapper with a modifier option nobody sets. The progress indicator is told its own width from outside, and its bar goes through a fraction and a complement to show a plain ratio of two counts. Simplify this so the row can be read in one place and the bar's sizing follows directly from the phase numbers. Look, labels, tap behaviour and the bar's proportions must stay as they are.

The header is one row with three things in it: a back button, a progress indicator and a skip link. To find out what the row actually contains, I have to leave it twice, because OnboardingBackButton and OnboardingSkipButton each forward one callback and wrap one component. That indirection costs more to read than the content it hides, and the content is short.

Both wrappers also declare a modifier parameter defaulting to Modifier, and the header row passes neither of them. They are private, and the row has one back button and one skip link, so the option is generality with no user. It suggests a variation in placement that does not exist, and a reader has to check the call before dismissing it.

The indicator has the opposite awkwardness. Its modifier parameter is used, but only to hand it a fixed width and a horizontal padding that belong to the indicator itself. The comment at the call explains how the label and the bar share that width, which is knowledge about the inside of the indicator. It reads better next to the row that holds the label and the bar.

The bar is where the logic is longer than it needs to be. The code divides phaseIndex by numberOfPhases as a Float, gives the divider that fraction as its weight, and gives the spacer one minus the fraction. Row weights are relative, though: the row adds them up and shares the free space in proportion. Normalising them to a sum of one first does nothing the row does not already do.

So I can use the counts directly. The divider's weight becomes phaseIndex and the spacer's weight becomes the number of phases still to come, numberOfPhases minus phaseIndex. Take phase 2 of 5 with 150 pixels left after the label. Today the weights are 0.4 and 0.6, giving 60 and 90 pixels. With weights 2 and 3 each part is 30 pixels, which again gives 60 and 90.

The last phase is the case to be careful with, since a weight of zero is rejected. For 5 of 5 the present fraction is 1, the check for less than 1 fails, and only the divider is placed. With the counts, the remainder is 0, the check for more than 0 fails, and the divider alone fills the space. An index past the end, say 7 of 5, gives 1.4 today and a remainder of minus 2 afterwards, and neither composes a spacer.

At the other end, index 0 of 5 gives the divider a weight of 0 today, which Compose rejects, and it is still 0 when taken from the count. I am leaving that alone. The index is one-based, so zero is not a phase, and deciding what to draw for it would be a change of behaviour rather than a simplification. Clamping it here would hide a wrong model.

A zero phase count deserves a look, because the present comment discusses it. For 0 of 0 the division gives NaN, which fails the positive check, and the count-based weight of 0 fails it too. For 3 of 0 the division gives Infinity, which is in fact greater than zero, so the comment's reasoning does not quite cover it. With the counts the divider gets weight 3 and the remainder is minus 3, so it simply fills the row. Without a division, that paragraph of explanation has no subject any more.

I considered replacing the divider and spacer with one divider that fills a fraction of a weighted container. That drops the conditional spacer, but it keeps the fraction, adds another layout node, and treats an index of zero differently from today. Keeping the two weighted siblings preserves the structure and changes only where the numbers come from, which is the smaller and safer step.

For the buttons, I considered keeping the wrappers and only dropping their modifier parameters. That would remove the unused option but still leave two functions whose whole job is to pass a callback along. Putting IconButton and EBBodySmallBoldText in the row makes onGoBack and onSkip appear right where they are used. The indicator stays a function of its own, because it has real layout logic and would bury the row's outline if it were placed inline.

Some details must survive the move. In the skip link, minimumInteractiveComponentSize has to stay ahead of clickable so the enlarged area around the short text responds to taps, and the comment saying so moves with it. The back icon keeps its null contentDescription and its onBackground tint. Whether that icon ought to be described for accessibility is a fair question, but it is a separate one, and answering it here would alter what a screen reader gets.

Inside the indicator, width has to stay before padding, so that the padding is taken out of the fixed width and not added to it. The explicit zero vertical padding can go, since zero is the default when only the horizontal value is given. The same holds for Arrangement.Start, which is Row's default arrangement. The file's opening comment says the weights come from the phase fraction, so it has to speak of the phase counts instead.

The remaining risks are small. Summing 2 and 3 rather than 0.4 and 0.6 goes through slightly different floating-point steps, so for some widths a rounding boundary could in principle shift by a pixel, which nobody would see. Composing the buttons directly in the row also means they probably no longer recompose on their own as separate functions, but for one icon and one short text that hardly matters. The wrappers add no layout nodes, so the tree on screen keeps its shape.

A test worth having composes the header at 1 of 5, 2 of 5 and 5 of 5, checks the label text, and compares the divider's width with the space after the label: a fifth, two fifths and all of it, with a pixel of tolerance. The 5 of 5 case matters most, because it proves no zero weight reaches the spacer. A second test should tap the back button and the skip link and check that each fires its own callback once, since those two are now wired directly in the row.

@@ -2,7 +2,7 @@
  * Draws the onboarding header as one row: a back button, a phase progress bar and a skip link. A
  * caller can slide the row in and out by toggling a flag. All data comes from a
  * ProgressIndicatorUiModel: its index feeds the bar, and its back and skip callbacks go straight
- * to the buttons. Compose row weights, taken from the phase fraction, size the bar's filled part
+ * to the buttons. Compose row weights, taken from the phase counts, size the bar's filled part
  * and its empty remainder.
  */
 package com.callevik.features.onboarding.ui.presentation.view
@@ -72,88 +72,61 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        OnboardingBackButton(
-            onBack = progressIndicatorUiModel.onGoBack
-        )
-        // The label and the bar share this fixed width, so a longer label such as 10/12 leaves
-        // less room for the bar.
+        IconButton(onClick = progressIndicatorUiModel.onGoBack) {
+            Icon(
+                imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
+                contentDescription = null,
+                tint = EBTheme.colors.onBackground
+            )
+        }
         OnboardingProgressIndicator(
-            modifier = Modifier.width(progressIndicatorWidth).padding(horizontal = Spacing.normal, vertical = 0.dp),
             phaseIndex = progressIndicatorUiModel.index.current,
             numberOfPhases = progressIndicatorUiModel.index.total
         )
-        OnboardingSkipButton(onSkip = progressIndicatorUiModel.onSkip)
-    }
-}
-
-@Composable
-private fun OnboardingBackButton(
-    modifier: Modifier = Modifier,
-    onBack: () -> Unit
-) {
-    IconButton(
-        onClick = onBack,
-        modifier = modifier
-    ) {
-        Icon(
-            imageVector = Icons.AutoMirrored.Rounded.ArrowBack,
-            contentDescription = null,
-            tint = EBTheme.colors.onBackground
+        // The touch-target modifier comes before clickable, so the enlarged area around the short
+        // text also responds to taps.
+        EBBodySmallBoldText(
+            modifier = Modifier
+                .minimumInteractiveComponentSize()
+                .clickable(onClick = progressIndicatorUiModel.onSkip),
+            text = stringResource(R.string.onboarding_skip_button_text),
+            color = EBTheme.colors.linkText
         )
     }
 }
 
 @Composable
 private fun OnboardingProgressIndicator(
-    modifier: Modifier = Modifier,
     phaseIndex: Int,
     numberOfPhases: Int
 ) {
-    // Fraction of the bar that is filled, e.g. phase 2 of 5 gives 0.4. The index is one-based, so
-    // the last phase fills the bar. Dividing as Float keeps it from truncating to 0 as integer
-    // division would. A zero phase count gives NaN or Infinity, which Compose weight modifiers
-    // reject because weights must be positive.
-    val progress = phaseIndex / numberOfPhases.toFloat()
+    // The index is one-based, so nothing remains in the last phase and the bar is full.
+    val remainingPhases = numberOfPhases - phaseIndex
+    // The label and the bar share this fixed width, so a longer label such as 10/12 leaves less
+    // room for the bar.
     Row(
-        modifier = modifier,
-        horizontalArrangement = Arrangement.Start,
+        modifier = Modifier
+            .width(progressIndicatorWidth)
+            .padding(horizontal = Spacing.normal),
         verticalAlignment = Alignment.CenterVertically
     ) {
         EBBodySmallText(
             text = "$phaseIndex/$numberOfPhases",
             color = EBTheme.colors.onBackground
         )
-        // Weights split what is left after the label: at 0.4 the divider takes 40 percent and the
-        // spacer takes 60. startIndent keeps a small gap between the label and the bar.
+        // Weights split what is left after the label: in phase 2 of 5 the divider takes 2 parts
+        // and the spacer takes 3. startIndent keeps a small gap between the label and the bar.
         Divider(
-            modifier = Modifier.weight(progress),
+            modifier = Modifier.weight(phaseIndex.toFloat()),
             color = EBTheme.colors.progress,
             thickness = progressIndicatorThickness,
             startIndent = Spacing.small
         )
-        // Fills the remaining width so the divider length reflects the progress
-        if (progress < 1f) {
-            // This runs only below 1, because a weight of 0 or less is rejected; at 1 or above the
-            // divider alone fills the row.
-            Spacer(modifier = Modifier.weight(1f - progress))
+        // A weight of 0 or less is rejected, so with no phases left the divider alone fills the row
+        if (remainingPhases > 0) {
+            Spacer(modifier = Modifier.weight(remainingPhases.toFloat()))
         }
     }
-}
-
-@Composable
-private fun OnboardingSkipButton(
-    modifier: Modifier = Modifier,
-    onSkip: () -> Unit
-) {
-    // The touch-target modifier comes before clickable, so the enlarged area around the short text
-    // also responds to taps.
-    EBBodySmallBoldText(
-        modifier = modifier
-            .minimumInteractiveComponentSize()
-            .clickable(onClick = onSkip),
-        text = stringResource(R.string.onboarding_skip_button_text),
-        color = EBTheme.colors.linkText
-    )
 }
 
 private val progressIndicatorThickness = 4.dp
